The banner at the top of the "our apps" screen is meant to rotate through the listed apps, but it never does. Once the list is shown, it moves to the first app that has a banner and then stays there for as long as the screen is open. The banner should step to the next app with a banner every few seconds, by default every five seconds. The host app should be able to change that interval or switch rotation off. Rotation must stop when the screen's views are destroyed, and a banner shown a second time must show its image again rather than an empty view.

The rotation is driven by rotateHandler. showAppList calls scheduleRotation, which posts a single message 0. The handler searches forward from currentIndex + 1, wrapping with modulo, for the next entry with a non-empty bannerUrl, and shows it. Its own comment says it never re-sends the message. So a rotation runs exactly once per call to showAppList, and the banner stays frozen on the first entry it finds. The fragment is described as showing a rotating banner, and the handler is already written to advance one step per message. The only thing missing is something that sends the following messages.

The natural fix is for the handler to queue its own next step with sendEmptyMessageDelayed once it finishes a step. I prefer this to a separate timer or a Runnable posted from outside. The handler already holds the step logic, it runs on the main thread where the views live, and removeMessages(0) gives a clean way to cancel. I add a rotationInterval field in milliseconds with a default constant of 5000. I also add a public setBannerRotationInterval so the host can choose a different pace. A value of zero or less turns automatic rotation off, which leaves the single step taken today.

Queuing the next step makes no sense when there is nothing to rotate to. The handler already notes that with a single banner entry a second message causes no reload. So the scheduling helper counts the entries with a non-empty bannerUrl and queues the next step only when there are at least two. It also skips scheduling for a null list. The handler's early return for a null or empty list already means nothing is queued in that case.

Because messages now chain, a second chain would make the banner jump twice as often. showAppList can run more than once on the same fragment. updateBanner is called again from onRequestPermissionsResult, and again from onCreateView when the view is recreated. So scheduleRotation first calls removeMessages(0) and then sends the immediate message. That leaves exactly one chain no matter how often the list is rebuilt.

The chain must also stop when the views go away. A queued step calls setText on bannerTitle and loads into bannerImage, and those views belong to a destroyed layout after onDestroyView. It would also keep the fragment busy for no purpose. I override onDestroyView to remove message 0 before handing on to the superclass. If the view is created again, onCreateView runs updateBanner, which probably leads to showAppList and starts a fresh chain.

The setter needs to act on an already running screen too. Switching rotation off should cancel any pending step, so it always calls removeMessages(0) first. Switching it on while the list is already shown should start stepping again. So when getView() is non-null and appData holds a list, it schedules the next step with the new interval. Checking getView() rather than listView matters here. listView keeps its reference after onDestroyView, while getView() returns null once the view is gone, and that keeps the setter from restarting rotation on dead views.

Rotation exposes a second, latent problem. When the handler returns to an entry whose bannerRequested flag is set, it calls bannerImage.setImageBitmap(currentApp.banner). Nothing in the file ever assigns AppInfo.banner, so that value is always null. Today this path is almost never reached, because the banner moves only once. With rotation, every revisit would show an empty banner. I replace the branch with a plain call to loadAppImage. That method already handles the requested case by reading the memory cache and hiding the spinner, and otherwise it starts the download. This is the same path the list rows use. If the first download for that banner is still running, the cache gives null and the view stays empty until that download finishes. The pending ImageLoadTask then fills the view if its tag still matches, or rebinds the list otherwise, which is harmless.

Take three shuffled entries that all have banner URLs, with the default interval. Under the present lines the banner shows index 0 and stays there. Under the new lines it shows index 0, then index 1 after 5000 ms, index 2 after 10000 ms, and index 0 again after 15000 ms. At that point the image comes from the memory cache instead of a null field. Now take a list where only one entry has a bannerUrl. Under the present lines it shows that entry once. Under the new lines the count is 1, no further step is queued, and the behaviour is unchanged. With setBannerRotationInterval(0), every list behaves as it does now.

The handler's javadoc has to change, since it currently claims the handler never re-sends the message. I also document the new constant, the field and the setter. I keep the message code as 0 and leave the search and wrap logic alone, so the order of banners is the same as today.

A test should pin down several things. With two or more banner entries, a delayed message 0 is pending after a step. With one banner entry, or an interval of zero or less, nothing is pending. Calling scheduleRotation twice leaves a single pending message. onDestroyView clears the queue. A revisited banner gets the cached bitmap rather than null.

@@ -71,6 +71,11 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
     /**
+     * Default time in milliseconds that each banner stays before the next one is shown.
+     */
+    private static final long DEFAULT_BANNER_ROTATION_INTERVAL = 5000L;
+
+    /**
      * Before API 23 this always returns true. From API 23 it returns false for a null context or
      * an empty permission name, and otherwise compares checkSelfPermission with
      * PERMISSION_GRANTED.
@@ -115,6 +120,11 @@
      * integer resource exists.
      */
     private int sizeLimit = 100;
+    /**
+     * Milliseconds between banner steps. Zero or less turns automatic rotation off, leaving only
+     * the first step taken when the list is shown.
+     */
+    private long rotationInterval = DEFAULT_BANNER_ROTATION_INTERVAL;
 
     /**
      * Parsed server reply. A resultCode of 0 lets DataLoadTask store the reply. expirationTime is
@@ -246,9 +256,9 @@
     }
 
     /**
-     * Only message 0 is handled, and the handler never re-sends it, so each sendEmptyMessage
-     * advances the banner by one step. It reads appData, which must be set before the message is
-     * sent.
+     * Only message 0 is handled. Each message advances the banner by one step and, while rotation
+     * is enabled and more than one entry has a banner, queues the next step after
+     * rotationInterval. It reads appData, which must be set before the message is sent.
      */
     Handler rotateHandler = new Handler() {
         @Override
@@ -277,11 +287,11 @@
                         currentIndex = nextIndex;
                         bannerTitle.setVisibility(View.VISIBLE);
                         bannerTitle.setText(currentApp.description);
-                        if (currentApp.bannerRequested)
-                            bannerImage.setImageBitmap(currentApp.banner);
-                        else
-                            loadAppImage(currentApp, bannerImage, bannerProgress, true);
+                        // loadAppImage reads the memory cache for a banner already requested,
+                        // so a revisited entry shows its image again.
+                        loadAppImage(currentApp, bannerImage, bannerProgress, true);
                     }
+                    scheduleNextRotation(alist);
                     break;
             }
         }
@@ -365,7 +375,36 @@
     }
 
     private void scheduleRotation() {
+        // Drop any step still queued from an earlier showing so only one rotation runs
+        rotateHandler.removeMessages(0);
         rotateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues the next step after rotationInterval, but only when rotation is enabled and at least
+     * two entries have a banner URL, since a single banner never changes.
+     */
+    private void scheduleNextRotation(ArrayList<AppInfo> apps) {
+        if (rotationInterval <= 0 || apps == null) return;
+        int banners = 0;
+        for (AppInfo app : apps) {
+            if (!TextUtils.isEmpty(app.bannerUrl)) banners++;
+        }
+        if (banners > 1) {
+            rotateHandler.sendEmptyMessageDelayed(0, rotationInterval);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between banner changes. Zero or less turns automatic rotation
+     * off. While the list is shown, a pending step is replaced by one using the new interval.
+     */
+    public void setBannerRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis;
+        rotateHandler.removeMessages(0);
+        if (getView() != null && appData != null && appData.apps != null) {
+            scheduleNextRotation(appData.apps);
+        }
     }
 
     /**
@@ -432,6 +471,15 @@
         updateBanner();
 
         return view;
+    }
+
+    /**
+     * Stops the banner rotation, since a queued step would touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        rotateHandler.removeMessages(0);
+        super.onDestroyView();
     }
 
     /**
